The character menu can craft a large-grid recipe straight from the inventory, but only one result per request. Anyone who wants a stack of sticks-style intermediates, or several of the same tool part, has to send the same request again and again. Each of those requests repeats all the checks and sends its own inventory update. There should be a way to ask for several crafts of the same recipe in one server-side call. It should stop cleanly when materials or space run out, with a sensible upper bound. The existing single-craft entry point must behave exactly as it does today.

Today the public entry point vorab takes a player and a payload, runs vorabIntern once and returns its result. It turns a RuntimeException or LinkageError into null and logs it only the first time, using the gemeldet flag. vorabIntern is built around one craft. It builds a fresh temporary CraftingMenu on the player's inventory, places ingredients and takes one result through the guarded result slot. It stores that result through ablegen and, in its finally block, hands every leftover grid item back and calls broadcastChanges. Nothing in this class can produce more than one result per request, so a batch has to be driven from outside one request at a time.

I want a second vorab overload with a repeat count, and I want the existing two-argument vorab to delegate to it with a count of one. I considered looping inside vorabIntern and reusing the same temporary menu for several placements. That would mean relying on how handlePlacement treats a grid that still holds remainders from the previous take. It would also mean splitting the finally cleanup so it runs once at the end instead of per craft. Calling vorabIntern repeatedly is simpler and safer. Each round re-checks that the player is alive and that the DTCCharacterMenu is still open and valid with an empty cursor and grid. Each round re-resolves the recipe, re-applies the knowledge gate and the limited-crafting check, and gets a new CraftingMenu whose finally block empties it back into the inventory. Every round is then exactly as safe as a single request is today. The cost is a few repeated lookups per round, which is fine for a bounded count.

The rules for combining rounds follow from the existing results. If the first round does not return CRAFTED, its result goes back unchanged: null, UNAVAILABLE, LOCKED, MISSING_MATERIALS or INVENTORY_FULL. That keeps the caller's current handling of refusals intact. Once at least one round has crafted, the first non-CRAFTED round ends the loop and the call reports CRAFTED. The player did get items, and running out of materials partway through a batch is the normal way a batch ends, not an error.

Exceptions need the same treatment. The catch moves from around one vorabIntern call to around the whole loop, and it keeps the gemeldet logging exactly as it is. Before any craft has happened it still returns null, as today. After one or more crafts it returns CRAFTED, because reporting null would tell the caller nothing happened when results are already in the inventory. The interrupted round's finally block has already handed its grid items back, so no ingredients are stranded.

The count is clamped to the range from 1 to a new MAX_WIEDERHOLUNGEN of 64. Each round builds a menu, places a recipe and broadcasts changes on the server thread, so an unbounded count from a caller would be a way to stall a tick. 64 matches a full stack of most single-output recipes. A count of zero or a negative count becomes one, so a careless caller still gets today's single-craft behaviour rather than a silent no-op.

Two examples. With a count of 1, the clamped round count is 1. A CRAFTED first round leaves the loop and returns CRAFTED, and an INVENTORY_FULL first round returns INVENTORY_FULL because nothing was crafted yet. That is exactly what the present vorab returns, so the two-argument path is unchanged. Now take a count of 5 where the inventory holds ingredients for exactly three crafts of a shaped 1-wide, 3-high recipe. Rounds one to three return CRAFTED, and round four finds the inventory short and returns MISSING_MATERIALS. The call returns CRAFTED with three results stored, and round five never runs. Under the present lines the same caller would have to send four requests and interpret a MISSING_MATERIALS at the end itself.

Besides the new constant and the overload, the class header comment says that vorab wraps vorabIntern. It has to mention the optional repeat count, or it becomes incomplete. The Javadoc on the two-argument vorab moves its exception description into the new overload's Javadoc and states that it delegates with a count of one. vorabIntern, ablegen, rezept and the grid checks stay as they are.

A test should pin down several cases. A count of 1 gives the same result as the old path for each outcome. A count of 0 or below crafts once. A count above 64 stops after 64 rounds. A batch that runs out of materials returns CRAFTED with the exact number of results. A first-round LOCKED or UNAVAILABLE comes back unchanged with no items moved. An exception thrown after one successful round yields CRAFTED rather than null.

@@ -1,8 +1,9 @@
 /*
  * Crafts, on the server, a recipe that needs the 3x3 grid but does not fit the 2x2 grid, straight
  * from the open DTCCharacterMenu. A temporary CraftingMenu on the player's inventory does the
- * ingredient placement and supplies the result slot. vorab wraps vorabIntern and turns a
- * RuntimeException or LinkageError into null. vorabIntern checks player and menu state, resolves
+ * ingredient placement and supplies the result slot. vorab wraps vorabIntern, optionally repeats it
+ * up to a bounded number of crafts, and turns a RuntimeException or LinkageError before the first
+ * craft into null. vorabIntern checks player and menu state, resolves
  * the recipe with rezept, filters it with grossesRaster and kleinesRaster, and applies the
  * knowledge gates. It then places ingredients, takes and stores the result through ablegen, and in
  * its finally block always hands leftover grid items back.
@@ -56,6 +57,11 @@
      */
     private static final int FREMD_ID = 23408;
     /**
+     * Upper bound for the number of crafts one vorab call with a repeat count performs, so a
+     * large request cannot keep the server thread busy for long.
+     */
+    private static final int MAX_WIEDERHOLUNGEN = 64;
+    /**
      * Reflective handle for moveInventoryRecipeResult, looked up on the first ablegen call and
      * reused afterwards.
      */
@@ -70,21 +76,44 @@
     }
 
     /**
-     * Returns vorabIntern's result unchanged, except that any RuntimeException or LinkageError
-     * becomes null, the same value used for requests this class does not handle.
+     * Crafts once; same as calling the repeat-count variant with a count of 1.
      */
     public static InventoryRecipeCraftService.Result vorab(
             ServerPlayer spieler,
             InventoryRecipeCraftPayload nutzlast
     ) {
+        return vorab(spieler, nutzlast, 1);
+    }
+
+    /**
+     * Runs vorabIntern up to anzahl times, clamped to 1..MAX_WIEDERHOLUNGEN. A first round that
+     * does not craft returns its result unchanged, including null for requests this class does not
+     * handle. Once a round has crafted, the first round that does not craft ends the loop and the
+     * result is CRAFTED. Any RuntimeException or LinkageError becomes null before the first craft
+     * and CRAFTED after it.
+     */
+    public static InventoryRecipeCraftService.Result vorab(
+            ServerPlayer spieler,
+            InventoryRecipeCraftPayload nutzlast,
+            int anzahl
+    ) {
+        int runden = Math.max(1, Math.min(anzahl, MAX_WIEDERHOLUNGEN));
+        int hergestellt = 0;
         try {
-            return vorabIntern(spieler, nutzlast);
+            for (int runde = 0; runde < runden; runde++) {
+                InventoryRecipeCraftService.Result stand = vorabIntern(spieler, nutzlast);
+                if (stand != InventoryRecipeCraftService.Result.CRAFTED) {
+                    return hergestellt == 0 ? stand : InventoryRecipeCraftService.Result.CRAFTED;
+                }
+                hergestellt++;
+            }
+            return InventoryRecipeCraftService.Result.CRAFTED;
         } catch (RuntimeException | LinkageError problem) {
             if (!gemeldet) {
                 gemeldet = true;
                 LogUtils.getLogger().warn("B7_RASTER Herstellen im Inventar fehlgeschlagen", problem);
             }
-            return null;
+            return hergestellt == 0 ? null : InventoryRecipeCraftService.Result.CRAFTED;
         }
     }
 
